The member tests check that the signed-in user's own entry offers no chat, but only in one order of events. On the admin screen the own entry is tapped only while no chat has been opened yet, and the reused-row check only goes from another member to the own entry. A list that offers the wrong chat after one was opened, or that leaves another member without chat once their row has held the own entry, would pass unnoticed. Please cover those orders too, without weakening the present checks.

The rule these tests protect is simple: a person row lets me chat with somebody else, never with myself. What makes it fragile is that rows are recycled and dialogs outlive the tap that opened them, so the result for one entry can depend on what happened before it. The present checks touch that history only in its easiest form, and I want the other orders pinned down as well.

On the admin screen, row 1 is the signed-in user's entry and it is tapped before any other row, precisely so that `getLatestDialog` is still null if nothing opens. That makes `assertNull` a clean check, but it also means the tap happens when there is no previous member to confuse it with. Row 0 is tapped afterwards, a showing `BottomSheetDialog` is expected, and the test stops there. Nothing looks at the own entry once a chat has been opened.

Suppose the screen remembered the last member tapped and let the own row bring that chat back. Under the present lines the first tap on row 1 finds nothing to bring back, `getLatestDialog` is null, row 0 opens its dialog, and the test passes. With a second tap on row 1 at the end, the same fault shows up: either a second dialog becomes the latest one, or the first one is showing again.

Those two outcomes need two assertions. `assertNull` is no use at that stage, because Robolectric still reports the earlier dialog as the latest even after it is closed. So I keep the dialog from row 0 in a local, dismiss it, tap row 1 again, and check with `assertSame` that the latest dialog is still that one. This catches a new dialog. It does not catch one object being shown twice, so I also check that the kept dialog is not showing. Dismissing first is what makes that second check meaningful; if it were left open, `isShowing` would be true whatever the own row did.

I keep the original early tap rather than moving it. It covers the untouched state, which the later tap cannot, and the two together cost little. The comment above it gains a sentence saying the row is tapped again later, so a reader does not take the early tap for the only one. The instance check on the dialog stays ahead of the cast, so a wrong dialog type still fails as an assertion and not as a `ClassCastException`.

The adapter has the mirrored gap. The existing check rebinds a holder to the signed-in user's entry, memberId 10001, and expects `rl_person` to have no click listener; its message shows that the row held 李小红 just before. That proves a stale listener is cleared. It says nothing about a holder that starts out on the own entry and is then handed to somebody else. If binding the own entry left the row permanently without chat, the present check would still see no listener on it and be satisfied.

The new case therefore puts 10001 at position 0 and 10002 at position 1 and takes one holder through 0, 1 and 0 again. The expected results are no listener, a listener, no listener. The first step also tells me something separate: the holder is fresh, so a listener found there can only come from the layout or from that very bind, not from leftovers. The last step repeats the clearing on a row that has now been through both kinds of entry. I make it a test of its own rather than lengthening the existing one, so a failure names the order that broke.

I considered tapping the row in the adapter case as well, but it runs on a bare `Activity`, and opening the sheet there probably depends on context that only the real screen supplies. Listener presence is enough at this level, and the admin test covers the tap. The only other needs are the `assertSame` import and a wider closing sentence in the header comment. None of this touches production code; I expect the adapter and screen to satisfy it already, but that still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * is in place when the screen loads. It then polls with AppTestSupport.waitUntil until the lists,
  * which load asynchronously, reach their expected sizes. Rows are reached through the row helper.
  * The checks cover item counts and labels, whether tapping a person row opens a bottom-sheet
- * dialog, and whether the adapter attaches a click listener to a row at all.
+ * dialog, and whether the adapter attaches a click listener to a row at all, in whichever order the
+ * signed-in user's entry and another member's come.
  */
 package com.fenvonia.moduleclass.activity;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +81,23 @@
         assertEquals("：2人", text(activity, R.id.tv_member_count));
 
         // Row 1 is the signed-in user's own entry. It is tapped before any other row so that
-        // getLatestDialog is still null if the tap opens nothing.
+        // getLatestDialog is still null if the tap opens nothing. It is tapped again at the end,
+        // once another member's dialog has been opened.
         row(rv, 1).itemView.findViewById(R.id.rl_person).performClick();
         assertNull("own row", ShadowDialog.getLatestDialog());
         // Row 0 belongs to another member, and tapping it must open a BottomSheetDialog that is
         // showing.
         row(rv, 0).itemView.findViewById(R.id.rl_person).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        BottomSheetDialog chat = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chat.isShowing());
+
+        // getLatestDialog keeps returning a dismissed dialog, so the own row must neither replace
+        // it with a new one nor show it again.
+        chat.dismiss();
+        row(rv, 1).itemView.findViewById(R.id.rl_person).performClick();
+        assertSame("own row after another member's", chat, ShadowDialog.getLatestDialog());
+        assertFalse("own row reopens the other member's dialog", chat.isShowing());
     }
 
     @Test
@@ -165,4 +176,25 @@
         adapter.onBindViewHolder(holder, 1);
         assertFalse("own row keeps the chat with 李小红", row.hasOnClickListeners());
     }
+
+    @Test
+    public void personRowFirstUsedForTheUsersOwnEntryOffersChatWithTheNextMember() {
+        login("13800000001", "123456");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClassDetailPersonAdapter<ClassMemberListBean> adapter = new ClassDetailPersonAdapter<>(activity);
+        // the signed-in user (memberId 10001 in USERINFO) first, then another member
+        adapter.setList(new ArrayList<>(Arrays.asList(member("10001", "张小明"), member("10002", "李小红"))));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        View row = holder.itemView.findViewById(R.id.rl_person);
+
+        // The holder is new, so no earlier bind can have left a listener behind.
+        adapter.onBindViewHolder(holder, 0);
+        assertFalse("own row in a new holder", row.hasOnClickListeners());
+        // Having held the user's own entry must not cost the next member the chat.
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue("other member's row after the own one", row.hasOnClickListeners());
+        // Going back to the own entry takes the chat away again.
+        adapter.onBindViewHolder(holder, 0);
+        assertFalse("own row bound a second time", row.hasOnClickListeners());
+    }
 }
